When a user presses cancel or back on the logout screen, the receiver still wipes the stored login state before reporting the cancel error, so the app believes the account is signed out even though the logout never happened. Callers need a way to keep the login state on a cancel, while today's behaviour stays the default for existing callers.

Today `onReceive` handles only the first broadcast. For a non-null intent whose action can be read, it calls `CloudAccountImpl.clearLoginState(paramContext)` for every action. Only after that does it check for the cancel action, which gives error 3002, and the fail action, which gives error 19. The comment above the clearing call says this outright: state is cleared for every non-null intent, whatever its action. For a failed logout that is a defensible choice. For a cancel it is odd. The user backed out of logging out, yet locally the account looks logged out while the callback is told the logout was cancelled. The app ends up in a state that matches neither the account system nor the message the user just saw.

I don't want to simply stop clearing on cancel. The receiver is built in `CloudAccountImpl` with `new LogoutReceiver(app, callback)`, and that code may probably depend on the current clean-slate behaviour after any logout round trip. So I'm making it an option. A second constructor takes a boolean `keepLoginStateOnCancel`. The existing two-argument constructor delegates to it with `false`, so the existing call compiles and behaves exactly as before. I considered keying this off the callback, for example keeping state only when a callback is present. That would quietly change behaviour for current callers, and it mixes two unrelated concerns.

In `onReceive` I compute once whether the action is the cancel action. I skip `clearLoginState` only when it is a cancel and the option is on, and I log a debug line in that case through the same `LogManager.debug` call the file already uses. The following branch reuses that boolean in place of repeating the string comparison. The fail branch and the error codes and messages stay untouched. The early returns for a null intent or an unreadable action still come first. So do the `handled` flag and the forwarded `sendLogout` with its `LogoutBroadcastReceiver` extra. Those paths never cleared state and still don't. Two comments now say something false: the one above the clearing call and the file header that says the first broadcast clears the stored login state. I'll update both.

Two examples. A cancel intent on a receiver built with the new constructor and `true`: today it would clear the login state and then call `onError` with 3002. With the change it leaves the state alone, logs that it kept it, and still calls `onError` with 3002 and "logout hwid cancel: press cancel or back key". A fail intent on the same receiver clears the state and reports 19, as before, because the option covers only cancel.

A test should check four cases. The two-argument constructor still clears on cancel. The option set to true keeps state on cancel but clears on fail and on any other action. The callback receives 3002 in both configurations. A second broadcast is still ignored no matter what the option says.

@@ -1,7 +1,8 @@
 /*
  * Handles logout result broadcasts. The first broadcast forwards a logout request marked with a
- * flag, clears the stored login state, and reports an error to the callback for the cancel or fail
- * actions. Every later broadcast to the same receiver is ignored.
+ * flag, clears the stored login state (unless the caller asked to keep it on a cancel), and reports
+ * an error to the callback for the cancel or fail actions. Every later broadcast to the same
+ * receiver is ignored.
  */
 package com.huawei.hwid.api.common;
 
@@ -21,10 +22,22 @@
 	private RequestCallback callback;
 	private Context context = null;
 	private boolean handled = false;
+	// When true, a cancelled logout leaves the stored login state in place
+	private boolean keepLoginStateOnCancel = false;
 
 	public LogoutReceiver(Context paramContext, RequestCallback callback) {
+	    this(paramContext, callback, false);
+	}
+
+	/**
+	 * @param keepLoginStateOnCancel when true, a cancel broadcast leaves the stored login state in
+	 *        place, since the account is still signed in; the fail and other actions still clear it.
+	 */
+	public LogoutReceiver(Context paramContext, RequestCallback callback,
+	        boolean keepLoginStateOnCancel) {
 	    this.context = paramContext;
 	    this.callback = callback;
+	    this.keepLoginStateOnCancel = keepLoginStateOnCancel;
 	}
 
 	public final void onReceive(Context paramContext, Intent paramIntent) {
@@ -53,11 +66,17 @@
 	        return;
 	    }
 
-	    // Cleared for every non-null intent, whatever its action, before any error is reported.
-	    CloudAccountImpl.clearLoginState(paramContext);
+	    boolean cancelled = "com.huawei.hwid.ACTION_LOGOUT_CANCEL".equals(action);
+	    // Cleared for every non-null intent before any error is reported, except a cancel when the
+	    // caller asked to keep the login state.
+	    if (cancelled && keepLoginStateOnCancel) {
+	        LogManager.debug("CloudAccountImpl", "logout hwid cancel: login state kept");
+	    } else {
+	        CloudAccountImpl.clearLoginState(paramContext);
+	    }
 	    // Only the cancel action (3002) and the fail action (19) reach the callback; other actions
 	    // just clear state.
-	    if ("com.huawei.hwid.ACTION_LOGOUT_CANCEL".equals(action)) {
+	    if (cancelled) {
 	        if (callback != null) {
 	            callback.onError(new ErrorStatus(3002,
 	                    "logout hwid cancel: press cancel or back key"));
